Templates whose version sends them to the overlay fallback (anything that is not up to 1.0 or exactly 2, 3 or 4) never use a sticker array. Yet the parser still requires the first template entry to contain one. An overlay-style template without a stickers key therefore fails with a logged JSON error, and nothing is rendered. The parser should demand stickers only from templates whose builder actually consumes them. That way valid overlay templates render, and every other version behaves exactly as it does now.

The parser turns the "version" string into a float, takes the first object of the "template" array, and reads four arrays from it up front: stickers, shapes, text and background, through owner.templateKeys[0] to [3]. Only then does it branch on the version. Four of the five branches pass all four arrays to their builder. The version 4 branch also reads a fifth array, top stickers, and it reads it inside that branch. The final else branch builds an OverlayRenderer and a BackgroundLoadTask from bkgArray, shapeArray and textArray only. The sticker array is never used there.

Because the sticker lookup runs before dispatch, getJSONArray throws a JSONException whenever the stickers key is absent. The outer catch then logs "Error while parsing JSON ..." and nothing renders. For the overlay path this is a false failure: the template is rejected for lacking data the renderer never asks for. The existing comment even records it: a template missing any of these keys ends in the catch "whatever its version". That is the behaviour I want to narrow.

The code already shows the pattern to follow. topStickerArray is fetched only in the version 4 branch, because only TemplateRenderer takes it. I treat the sticker array the same way. Shapes, text and background are needed by every branch, so they stay up front. The sticker lookup moves into the first four branches, each of which passes it on. I considered optJSONArray with an empty fallback instead. That would quietly change behaviour for versions 1 to 4, where a missing stickers key is still an error today and the builders may rely on real content. I also considered computing a "needs stickers" flag before the if chain. That duplicates the version conditions and risks drifting from them. Reading the array inside each branch keeps the decision tied to the branch itself.

While I am there, I hold the first entry in a local JSONObject named template instead of calling jsonArray.getJSONObject(0) again for every key. Each lookup goes through that one local, including the top sticker read in the version 4 branch. getJSONObject(0) still runs once before any array read. So an empty "template" array still throws before dispatch, as it does now.

Take version "5" with shapes, text and background present but no stickers key. Today the float is 5.0, and the sticker read throws before the if chain is reached. The log shows the parse error and nothing renders. With the new lines, the three shared arrays are read, the version falls through every comparison to the else branch, and the BackgroundLoadTask executes with bkgArray, shapeArray and textArray. Now take version "2" with the same keys. Today it fails on the sticker read. With the new lines it still fails, just inside the 2.0 branch, before StickerBuilder is constructed. So nothing renders, as before.

There are some edge cases. "2.5" and "NaN" both parse to values that fail every comparison, so they reach the overlay branch and no longer need stickers. A missing or unparseable version still becomes 0 and takes the first branch, which still requires stickers. A template missing both stickers and text now fails on text first, since text is read before dispatch. Only the logged message differs, and the outcome is the same. When every key is present, each builder receives exactly the same arrays in the same order as now.

Two comments become false and must change with the code. The inline comment saying all four arrays are read before dispatch should now say that three are, and that stickers and top stickers are read in the branches that pass them on. The header comment says only top stickers are version-specific. It should also say that every branch except the overlay fallback reads stickers. The comment on the float comparisons stays, with a note that the final branch needs no stickers.

A test should feed a version 5 template with no stickers key and check that the overlay path runs rather than the error log. It should feed the same template at versions 1, 2, 3 and 4 and check that each still ends in the parse error. It should also check that a complete version 4 template still reaches TemplateRenderer with its top sticker array.

@@ -1,8 +1,9 @@
 /*
  * Reads a bundled template asset as JSON and stores its version on the owning TemplateManager. It
  * then hands the arrays from the first "template" entry to a builder chosen by that version.
- * Arrays are looked up through owner.templateKeys by position: 0 stickers, 1 shapes, 2 text, 3
- * background, and 4 top stickers, which only version 4 reads. Any exception while parsing or
+ * Arrays are looked up through owner.templateKeys by position: 0 stickers, which every version but
+ * the overlay fallback reads, 1 shapes, 2 text, 3 background, and 4 top stickers, which only
+ * version 4 reads. Any exception while parsing or
  * dispatching is logged and swallowed, so nothing is rendered.
  */
 package app.filter.render;
@@ -31,24 +32,29 @@
             }
             Log.d("myfilters", "Vesion Code Value  is -> " + owner.version);
             JSONArray jsonArray = jsonObject.getJSONArray("template");
-            // All four arrays are read from the first template entry before dispatch, so a
-            // template missing any of these keys throws and ends in the catch below with nothing
-            // rendered, whatever its version.
-            JSONArray stickerArray = jsonArray.getJSONObject(0).getJSONArray(owner.templateKeys[0]);
-            JSONArray shapeArray = jsonArray.getJSONObject(0).getJSONArray(owner.templateKeys[1]);
-            JSONArray textArray = jsonArray.getJSONObject(0).getJSONArray(owner.templateKeys[2]);
-            JSONArray bkgArray = jsonArray.getJSONObject(0).getJSONArray(owner.templateKeys[3]);
+            JSONObject template = jsonArray.getJSONObject(0);
+            // Shapes, text and background are read from the first template entry before dispatch,
+            // since every builder takes them, so a template missing any of these keys throws and
+            // ends in the catch below with nothing rendered, whatever its version. Stickers and top
+            // stickers are read inside the branches that pass them on.
+            JSONArray shapeArray = template.getJSONArray(owner.templateKeys[1]);
+            JSONArray textArray = template.getJSONArray(owner.templateKeys[2]);
+            JSONArray bkgArray = template.getJSONArray(owner.templateKeys[3]);
             // Any value up to 1.0, negatives included, takes this branch. The rest are exact float
             // comparisons, so 2.0, 3.0 and 4.0 match, while values like 2.5 or 5 fall to the final
-            // branch, which passes no sticker array.
+            // branch, which passes no sticker array and so needs none in the template.
             if (owner.version <= 1.0) {
+                JSONArray stickerArray = template.getJSONArray(owner.templateKeys[0]);
                 new JsonLayoutBuilder(owner.activity).startRenderTask(bkgArray, stickerArray, shapeArray, textArray);
             } else if (owner.version == 2.0) {
+                JSONArray stickerArray = template.getJSONArray(owner.templateKeys[0]);
                 new StickerBuilder(owner.activity).startRenderTask(bkgArray, stickerArray, shapeArray, textArray);
             } else if (owner.version == 3.0) {
+                JSONArray stickerArray = template.getJSONArray(owner.templateKeys[0]);
                 new ElementBuilder(owner.activity).startRenderTask(bkgArray, stickerArray, shapeArray, textArray);
             } else if (owner.version == 4.0) {
-                JSONArray topStickerArray = jsonArray.getJSONObject(0).getJSONArray(owner.templateKeys[4]);
+                JSONArray stickerArray = template.getJSONArray(owner.templateKeys[0]);
+                JSONArray topStickerArray = template.getJSONArray(owner.templateKeys[4]);
                 new TemplateRenderer(owner.activity).startRenderTask(bkgArray, stickerArray, shapeArray, textArray, topStickerArray);
             } else {
                 OverlayRenderer renderer = new OverlayRenderer(owner.activity);
